The reservation order screen decides whether an order is an airport order again on every lifecycle, menu and back event. For list launches it re-parses the order JSON from the intent each time, and nothing ties those later checks to the choice made at creation. It also builds the delegate for the other order kind, with its own UI operations and environment, and never uses it. The screen should settle the order kind once, when it is created, and build only the matching delegate. All later events should reach that same delegate, and what each event does should stay as it is today.

Right now onCreate builds two UI-operation objects, ReserveCheckOrderInfoUiOp and AirportReserveCheckOrderInfoUiOps, and then two delegates. One is a ReserveCheckOrderInfoUILogicDelegate with the general environment. The other is an AirportReserveCheckOrderInfoUILogicDelegate with the airport environment. It then calls checkIsAirportOrder and starts only one of them. Every later callback, namely onOptionsItemSelected, onBackPressed, onPause, onStop and onDestroy, has its own if/else around checkIsAirportOrder and forwards to one of the two fields, uiLogicDelegate or airportOrderUILogicDelegate.

checkIsAirportOrder is not cheap, and it is not a stored fact. It reads the intent extras on every call. When task is "List", it builds a new Gson and deserializes the whole ReserveData string into ReserveDataClass, only to compare getCallMethod() with 6. So one ordinary visit to this screen parses the same JSON at least four times: in onCreate, onPause, onStop and onDestroy, and again for each menu tap or back press. The bigger issue is design. The rule "the delegate that got onCreate is the one that gets everything else" holds only because the intent happens to give the same answer each time. Nothing in the activity enforces it. If the intent were ever swapped, a delegate that was never started would suddenly get onPause or onDestroy.

Building the unused delegate is the second weakness. Its UI-operation object holds this activity and responseResultHandler, and its environment is a live anonymous object that can lazily create helpers. Nothing ever starts it, so it is dead weight that only makes the lifecycle harder to follow.

Several fixes come to mind. The smallest is a boolean field set in onCreate and checked in every callback instead of calling checkIsAirportOrder. That removes the repeated parsing. But it keeps five copies of the same if/else and still builds both delegates. The two delegate fields would also stay, so one of them would always be null or unused, and a future callback could forget to check the flag.

A common supertype for the two delegate interfaces would be the cleanest fix. But IReserveCheckOrderUILogicDelegate and IAirportReserveCheckOrderUILogicDelegate are declared elsewhere, and I do not want this screen to depend on changing them. What I can rely on from this file alone is that both accept onCreate(Bundle), onOptionsItemSelected(MenuItem) returning something that fits in a Boolean, onBackPressed, onPause, onStop and onDestroy. Those are exactly the calls made today.

So I will give the activity a small private nested interface, ActiveOrderDelegate, with those six methods. I will add two private wrap methods, one for each delegate interface. Each returns an anonymous ActiveOrderDelegate that forwards every call unchanged. A factory, createActiveDelegate, calls checkIsAirportOrder once. For the matching kind only, it builds the UI-operation object, the environment and the delegate, then wraps the result. The two delegate fields are replaced by a single activeDelegate field, and every callback becomes a single forwarding line with no condition.

The wrapper's onOptionsItemSelected returns Boolean. That keeps the existing contract in the activity: null means not handled, and only then does super.onOptionsItemSelected decide; a non-null true or false passes through unchanged. If the delegate method returns a primitive boolean it autoboxes; if it returns Boolean, null passes through. Either way, the null check after the call behaves exactly as it does now.

Ordering must stay the same. onCreate still runs super.onCreate (where Hilt fills the @Inject fields), then setContentView, the Up arrow and setPresenter, before any delegate is built. The factory reads responseResultHandler for the UI-operation object, and the environment getters return the presenters, so that order matters. I keep the comment explaining why the UI operations come after injection and move it onto the factory. onPause, onStop and onDestroy still call super first and the delegate second. onBackPressed still does not call super.onBackPressed. The registered back callback still routes to onBackPressed and returns Unit.INSTANCE.

Here is a concrete case. An intent has task "List" and a ReserveData JSON whose call method is 6. Today onCreate builds both delegates, parses the JSON, gets true and starts the airport one. Then onPause, onStop and onDestroy each parse the JSON again, get true again, and forward to airportOrderUILogicDelegate. With the new code, onCreate parses once, builds only the airport UI operations, environment and delegate, and stores the wrapper. The three later callbacks forward to it without touching the intent. The general delegate, its ReserveCheckOrderInfoUiOp and its environment are never created.

A second case is an intent whose task is something else, with callMethod 3. Today checkIsAirportOrder returns false each time, and the general delegate gets every call while the airport one sits unused. After the change, the general path is the only one built. A menu tap that the delegate leaves unhandled (null) still falls through to super.onOptionsItemSelected, just as before.

Some edge cases stay as they are on purpose. A missing task extra still makes getStringExtra return null, and .equals on it still throws inside onCreate. That still happens inside onCreate as it does today, because the first check already ran in onCreate. Malformed ReserveData behaves the same way. I am not changing those outcomes; this work is about when and how often the decision is made, not about what it decides. If onCreate fails before activeDelegate is assigned, a later onDestroy would fail on the null field. Today it would fail in that state too, either in the repeated check or on an unbuilt delegate, so the failure window is no wider than before.

Other parts of the file have to follow. The header comment currently says onCreate creates both delegates and that every later event goes through the same check, and both statements become false. The field comment about both delegates being built must also go. The comment inside checkIsAirportOrder says it reads the extras "again on every call", which is no longer accurate because onCreate is now its only caller. The public environment getters and the injected fields keep their names and types, so the members injector that assigns driverTakingPassengerTagManager and responseResultHandler still compiles and behaves the same. No new imports are needed, because Bundle and MenuItem are already imported and both delegate interfaces remain in use as parameter types.

A test should launch the activity once with an airport intent (task "List", ReserveData with call method 6) and once with a general intent (another task, callMethod other than 6). In each case it should drive it through resume, pause, stop and destroy, and check that the matching delegate's behaviour shows up each time. It should also check that a menu item the delegate does not handle still reaches the superclass. With a Robolectric-style controller, a further check can change the intent after creation and confirm that later callbacks still reach the delegate chosen at creation. That is the one place where the behaviour changes on purpose.

@@ -1,11 +1,12 @@
 /*
  * Shows one reservation order and hands all of its screen logic to one of two delegates, an
- * airport one or a general one. onCreate builds the presenters, then creates both delegates. Each
- * delegate gets its own UI-operations object and an environment object that exposes this
- * activity's injected and lazily built helpers. Only the delegate that checkIsAirportOrder selects
- * from the launching intent is started. Every later lifecycle, menu and back event goes through
- * the same check to that same delegate. Both environments read the same activity fields, so both
- * delegates share one instance of each helper.
+ * airport one or a general one. onCreate builds the presenters, reads the launching intent once
+ * through checkIsAirportOrder and creates only the matching delegate, with its own
+ * UI-operations object and an environment object that exposes this activity's injected and
+ * lazily built helpers. That delegate is wrapped as the active delegate, and every later
+ * lifecycle, menu and back event goes straight to it without looking at the intent again. Both
+ * environments read the same activity fields, so whichever one is built sees one instance of
+ * each helper.
  */
 package com.user.taxi.glad_driver.Navigation.Reserve;
 
@@ -88,11 +89,10 @@
     private DateOperateUtils dateOperateUtils;
 
     /**
-     * Both delegates are built in onCreate, but only the one that checkIsAirportOrder picks
-     * receives lifecycle calls, and the other is never started.
-     */
-    private IReserveCheckOrderUILogicDelegate uiLogicDelegate;
-    private IAirportReserveCheckOrderUILogicDelegate airportOrderUILogicDelegate;
+     * Set once in onCreate to the delegate that checkIsAirportOrder picks, and every later
+     * callback is forwarded to it. The delegate for the other order kind is never built.
+     */
+    private ActiveOrderDelegate activeDelegate;
     /**
      * These helpers are created eagerly with the activity and are shared by reference with both
      * environments.
@@ -352,22 +352,10 @@
 
         setPresenter();
 
-        // Both UI-operation objects take this activity and the injected responseResultHandler,
-        // which is why they are created only after injection.
-        ReserveCheckOrderInfoUiOp ui = new ReserveCheckOrderInfoUiOp(this, responseResultHandler);
-        AirportReserveCheckOrderInfoUiOps ui2 = new AirportReserveCheckOrderInfoUiOps(this, responseResultHandler);
-
-
-        uiLogicDelegate = new ReserveCheckOrderInfoUILogicDelegate(ui, getReserveCheckOrderInfoViewEnv());
-        airportOrderUILogicDelegate = new AirportReserveCheckOrderInfoUILogicDelegate(ui2, getAirportReserveCheckOrderInfoViewEnv());
-
-        // Only the chosen delegate's onCreate runs, and each later callback repeats the same
-        // intent check, so the choice stays fixed for the life of the activity.
-        if(checkIsAirportOrder()){
-            airportOrderUILogicDelegate.onCreate(savedInstanceState);
-        }else {
-            uiLogicDelegate.onCreate(savedInstanceState);
-        }
+        // The order kind is decided here, once, and the choice stays fixed for the life of the
+        // activity because every later callback goes to activeDelegate.
+        activeDelegate = createActiveDelegate();
+        activeDelegate.onCreate(savedInstanceState);
         // Sends back events from the registered callback to onBackPressed so they reach the active
         // delegate. The lambda returns Unit.INSTANCE because the callback is a Kotlin function
         // that returns Unit.
@@ -388,16 +376,112 @@
         applyReservationNavigatorPresenter = new ApplyReservationNavigatorPresenter(driverTakingPassengerTagManager);
     }
 
+    /**
+     * Builds only the delegate that matches the order kind in the launching intent, together
+     * with its UI-operations object and environment, and wraps it as the active delegate. Both
+     * UI-operation types take this activity and the injected responseResultHandler, which is why
+     * this runs only after injection.
+     */
+    private ActiveOrderDelegate createActiveDelegate() {
+        if(checkIsAirportOrder()){
+            AirportReserveCheckOrderInfoUiOps airportUi = new AirportReserveCheckOrderInfoUiOps(this, responseResultHandler);
+            return wrapAirportDelegate(new AirportReserveCheckOrderInfoUILogicDelegate(airportUi, getAirportReserveCheckOrderInfoViewEnv()));
+        }
+        ReserveCheckOrderInfoUiOp ui = new ReserveCheckOrderInfoUiOp(this, responseResultHandler);
+        return wrapGeneralDelegate(new ReserveCheckOrderInfoUILogicDelegate(ui, getReserveCheckOrderInfoViewEnv()));
+    }
+
+    /**
+     * The one surface the activity talks to after onCreate. onOptionsItemSelected returns null
+     * when the delegate did not handle the item.
+     */
+    private interface ActiveOrderDelegate {
+        void onCreate(Bundle savedInstanceState);
+
+        Boolean onOptionsItemSelected(MenuItem item);
+
+        void onBackPressed();
+
+        void onPause();
+
+        void onStop();
+
+        void onDestroy();
+    }
+
+    private ActiveOrderDelegate wrapAirportDelegate(final IAirportReserveCheckOrderUILogicDelegate delegate) {
+        return new ActiveOrderDelegate() {
+            @Override
+            public void onCreate(Bundle savedInstanceState) {
+                delegate.onCreate(savedInstanceState);
+            }
+
+            @Override
+            public Boolean onOptionsItemSelected(MenuItem item) {
+                return delegate.onOptionsItemSelected(item);
+            }
+
+            @Override
+            public void onBackPressed() {
+                delegate.onBackPressed();
+            }
+
+            @Override
+            public void onPause() {
+                delegate.onPause();
+            }
+
+            @Override
+            public void onStop() {
+                delegate.onStop();
+            }
+
+            @Override
+            public void onDestroy() {
+                delegate.onDestroy();
+            }
+        };
+    }
+
+    private ActiveOrderDelegate wrapGeneralDelegate(final IReserveCheckOrderUILogicDelegate delegate) {
+        return new ActiveOrderDelegate() {
+            @Override
+            public void onCreate(Bundle savedInstanceState) {
+                delegate.onCreate(savedInstanceState);
+            }
+
+            @Override
+            public Boolean onOptionsItemSelected(MenuItem item) {
+                return delegate.onOptionsItemSelected(item);
+            }
+
+            @Override
+            public void onBackPressed() {
+                delegate.onBackPressed();
+            }
+
+            @Override
+            public void onPause() {
+                delegate.onPause();
+            }
+
+            @Override
+            public void onStop() {
+                delegate.onStop();
+            }
+
+            @Override
+            public void onDestroy() {
+                delegate.onDestroy();
+            }
+        };
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // A delegate returns null to mean it did not handle the item, and only then does the item
         // fall through to the superclass; a non-null true or false is returned unchanged.
-        Boolean handled = null;
-        if(checkIsAirportOrder()){
-            handled =  airportOrderUILogicDelegate.onOptionsItemSelected(item);
-        }else {
-            handled = uiLogicDelegate.onOptionsItemSelected(item);
-        }
+        Boolean handled = activeDelegate.onOptionsItemSelected(item);
 
         if(handled == null){
             handled = super.onOptionsItemSelected(item);
@@ -409,11 +493,7 @@
     public void onBackPressed() {
         // super.onBackPressed is not called here, so closing the screen on back is left entirely
         // to the delegate.
-        if(checkIsAirportOrder()){
-            airportOrderUILogicDelegate.onBackPressed();
-        }else {
-            uiLogicDelegate.onBackPressed();
-        }
+        activeDelegate.onBackPressed();
     }
 
     @Override
@@ -421,31 +501,19 @@
         // The superclass callback runs first and then the active delegate's, and onStop and
         // onDestroy keep the same order.
         super.onPause();
-        if(checkIsAirportOrder()){
-            airportOrderUILogicDelegate.onPause();
-        }else {
-            uiLogicDelegate.onPause();
-        }
+        activeDelegate.onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if(checkIsAirportOrder()){
-            airportOrderUILogicDelegate.onStop();
-        }else {
-            uiLogicDelegate.onStop();
-        }
+        activeDelegate.onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(checkIsAirportOrder()){
-            airportOrderUILogicDelegate.onDestroy();
-        }else {
-            uiLogicDelegate.onDestroy();
-        }
+        activeDelegate.onDestroy();
     }
 
 
@@ -457,7 +525,7 @@
 
     // call method 6 marks an airport order
     private boolean checkIsAirportOrder(){
-        // Reads the intent extras again on every call. When task is List, the ReserveData JSON is
+        // Reads the intent extras; onCreate calls this once. When task is List, the ReserveData JSON is
         // parsed with Gson into ReserveDataClass and its call method is compared. Otherwise the
         // int extra callMethod is used, with -1 when it is absent, so a missing extra counts as
         // not airport. Example: task List with ReserveData whose call method is 6 gives true, and
